The rest screen's countdown has two timers, the initial one and the one started by continue, and each carries its own copy of the code that shows the remaining time, moves the progress bar and saves the time left. A change to one copy can easily miss the other, so the display would differ after a pause. Keep that logic in one place, with no change in behaviour.

Both countdowns tick every 100 ms, one built from durationMillis and the other from remainingMillis, and their onTick bodies do the same thing. When neither paused nor navigating is set, they write the whole seconds into timerText, compute a percentage from durationSeconds, push it into progressBar and store millisUntilFinished in remainingMillis. Otherwise they cancel. Only the comments differ: the resumed timer explains the truncation and the percentage, while the initial timer has the bare arithmetic. Nothing ties the two copies together, so a new time format or a corrected percentage applied to one would leave the screen behaving differently once the user pauses and continues.

I move the four shared statements into one private method on the fragment, showRemaining, and have both ticks call it. The explanation of the arithmetic moves with the code it describes. The method also saves remainingMillis, because the displayed time and the resume point belong together: continue should pick up from the time last shown. Its comment says so, since the name alone suggests only display work.

The flag check and the cancel() call stay in each onTick. There, cancel() acts on the very timer that is ticking. Moved into the fragment, it would have to go through the countdownTimer field, which could refer to a different timer from the one delivering the tick. A single method building both timers is the other obvious route, but it would have to take in onFinish too, and the two finishes probably differ in what they announce. That would need a mode argument and put behaviour at risk for a cleanup that is only about the tick.

With durationSeconds at 30 and 12400 ms left, both flags clear, either timer today shows "12", sets progress to 12400 / 300 = 41 and stores 12400. Through showRemaining the divisions and types are identical, so the results are the same. If paused is true at that tick, the timer cancels and the text, bar and stored time keep their earlier values, as they do now. With 2999 ms left the text is still "2" and the bar is at 9. A durationSeconds of 0 still makes the division throw ArithmeticException, after the text is set and before the bar or the saved time is touched. I keep the statement order so that this does not shift, and I leave the case itself alone because changing it would be a behaviour change.

ExerciseFragmentFirst and ExerciseSixFragment create this fragment with its no-argument constructor, and a private method does not affect them. A test should pin that a tick with the same remaining time gives the same text, progress and saved value from the initial and the resumed countdown, and that a tick with either flag set changes none of the three and cancels its own timer.

@@ -209,16 +209,8 @@
                 countdownTimer = new CountdownTimer(remainingMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating) {
-                            // Integer division truncates, so 2999 ms shows as 2.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full rest: with
-                            // durationSeconds 30 and 15000 ms left, 15000 / 300 = 50. A
-                            // durationSeconds of 0 makes this division throw ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else cancel();
+                        if (!paused && !navigating) showRemaining(millisUntilFinished);
+                        else cancel();
                     }
                     @Override
                     public void onFinish() {
@@ -235,12 +227,8 @@
         countdownTimer = new CountdownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!paused && !navigating) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else cancel();
+                if (!paused && !navigating) showRemaining(millisUntilFinished);
+                else cancel();
             }
             @Override
             public void onFinish() {
@@ -261,6 +249,21 @@
         return view;
     }
 
+    /**
+     * Shows the time left as text and on the bar, and saves it as the point continue restarts
+     * from. Both countdowns call this on each tick that runs with the flags clear.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 2999 ms shows as 2.
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining time as a percentage of the full rest: with durationSeconds 30 and 15000 ms
+        // left, 15000 / 300 = 50. A durationSeconds of 0 makes this division throw
+        // ArithmeticException.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
